Plugin services hosted by the manager never see the unbind side of their lifecycle. When the last client unbinds, the plugin's onUnbind is not called, so services that release per-connection resources there never do. A service whose onUnbind returns true also never gets onRebind when a client binds again. Plugins written against the normal Android service lifecycle can therefore leak state or miss reconnects. Hosted services should get onUnbind when their last client leaves, before any onDestroy. They should also get onRebind on the next bind whenever onUnbind asked for it, as on a real device.

Each plugin service gets one ServiceRecord. A bind goes through handleBindService. The first time a record is bound, record.service.onBind(intent) runs and the returned binder is cached in record.binder. Every later client receives that same cached binder through HandlerProvider.connect. An unbind goes through doUnbindService, which removes the key from the record and from the service-wide boundClients map. If the start count is at most zero and no client remains, it destroys the record. Nowhere in that path does the plugin service hear that its clients have gone: onUnbind is never called, so onRebind can never follow either.

Two concrete runs show the gap. In the first, a plugin service is started once, so refCount is 1. Client A binds, and onBind runs. Then A unbinds. Today boundClients becomes empty, refCount is still 1, nothing is destroyed and the plugin gets no callback at all. With the new lines, onUnbind is called with the intent A bound with. If it returns true, a later bind by client B calls onRebind on the service and hands B the cached binder. If it returns false, B just gets the cached binder with no callback, which is what Android does. In the second run, the service was only bound, so refCount is 0. Today the last unbind goes straight to onDestroy. With the new lines it calls onUnbind first and then onDestroy, in the platform's order.

onUnbind takes the intent the service was bound with, and nothing stored today keeps it. ServiceRecord belongs to another class, and I would rather not reach into it for this, so I keep two small pieces of state in this service. bindIntents maps a class name to the intent that caused onBind. It is filled in the same branch where record.binder is first set, so it holds exactly the intent onBind saw. rebindPending is a set of class names whose last onUnbind returned true. Keying both by className matches how the services map is keyed, and record.className is already set on every stored record.

In doUnbindService, the check on the remaining client count moves outward. Once the last key is gone, onUnbind runs and its result is recorded. Only after that does the old refCount test decide whether to destroy. A record that still has clients behaves exactly as before. The method still returns true for a bound key and false otherwise. handleStopWholeService and doStopService are untouched. They destroy only when no client is bound, and by then onUnbind has already run for the last client who left.

In handleBindService, the early return for a key that is already bound stays first, so a duplicate bind never triggers onRebind. The onRebind call sits in an else branch of the binder == null test. It fires only when a binder is already cached, no client is currently bound, and removing the class name from rebindPending succeeds. Using the removal itself as the test means onRebind runs once per onUnbind that asked for it, and a second client joining a live connection does not trigger it. The doc comment above the method currently says onBind runs once and its binder is shared. I extend it to say when onRebind runs, so it stays true.

Stale state needs clearing in two places. destroyService removes the class name from both new maps inside the same synchronized(services) block that removes the record. Suppose onUnbind returns true and the record is destroyed right after: the flag is added and then dropped. A later bind creates a fresh record with a null binder, which goes through onBind and not onRebind, and stores a new bind intent. ManagerService.onDestroy already tears down every record without going through destroyService, so it clears both maps next to services.clear().

I considered calling onUnbind once per client unbind, but Android calls it only when the last client disconnects, and plugins are written against that. I also considered discarding the cached binder after onUnbind so that onBind would run again. That would break the rule, stated in the method comment, that onBind runs once per record while it lives, and it would differ from the platform, which keeps the binder for the service's life. Exceptions thrown by onUnbind or onRebind are not caught, matching how onBind and onStartCommand are already called here.

Threading follows the file's existing habit. boundClients is a plain HashMap touched from both doUnbindService and the handler thread. The new maps are used the same way, except in destroyService and onDestroy, where they share the services lock. The new fields use raw types like the other collections in the class, and HashSet needs an import next to the existing java.util ones.

Callers are not affected in signature. doBindService, doUnbindService, setApkInfo and regMessenger keep their parameters and return values, and ApkServiceConnection's use of setApkInfo is unaffected. The visible difference is only in the plugin: two more lifecycle callbacks arrive, and their log lines follow the ">>> call ... <<<" pattern used for onBind.

A test should bind, unbind and rebind a started plugin service whose onUnbind returns true. It should assert that onUnbind runs exactly once, when the last of two clients leaves, that onRebind runs exactly once on the next bind, and that onBind is not called again. A second case should bind and unbind a never-started service and assert the order onUnbind then onDestroy. A third should return true from onUnbind on a service that is then destroyed, bind it again, and check that onBind, not onRebind, runs on the new instance.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,6 +68,10 @@
     private final HashMap       services = new HashMap();
     // bound client key -> ServiceRecord
     private final HashMap       boundClients = new HashMap();
+    // className -> Intent that caused onBind, handed to onUnbind
+    private final HashMap       bindIntents = new HashMap();
+    // classNames whose last onUnbind returned true, so the next bind calls onRebind
+    private final Set           rebindPending = new HashSet();
 
     /**
      * Returned for single-process binds, while the messenger below serves multi-process ones.
@@ -170,7 +175,9 @@
     
     /**
      * Returns false for a key that is not bound. The key is removed from both the record and the
-     * service-wide map so the two stay consistent.
+     * service-wide map so the two stay consistent. When the last client leaves, the plugin's
+     * onUnbind runs with the bind intent before any onDestroy, and a true result asks for onRebind
+     * on the next bind.
      */
     public boolean doUnbindService(Object key) {
         boolean result = false;
@@ -178,8 +185,17 @@
         if (record != null) {
             record.boundClients.remove(key);
             boundClients.remove(key);
-            if (record.refCount <= 0 && record.boundClients.size() == 0) {
-                destroyService(record);
+            if (record.boundClients.size() == 0) {
+                Intent bindIntent = (Intent) bindIntents.get(record.className);
+                QlLogger.info("ManagerService", ">>> call onUnbind on "+ record.className);
+                boolean rebind = record.service.onUnbind(bindIntent);
+                QlLogger.info("ManagerService", "unbind ret="+ rebind +" <<<");
+                if (rebind) {
+                    rebindPending.add(record.className);
+                }
+                if (record.refCount <= 0) {
+                    destroyService(record);
+                }
             }
             result = true;
         }
@@ -203,7 +219,8 @@
     
     /**
      * The plugin service is created on first use. onBind runs once per record and its binder is
-     * cached, so later clients share it; binding a key that is already bound does nothing.
+     * cached, so later clients share it; binding a key that is already bound does nothing. If the
+     * last onUnbind returned true, the first bind after all clients left calls onRebind instead.
      */
     public void handleBindService(Intent intent, Object key) {
         ComponentName comp = intent.getComponent();
@@ -219,6 +236,11 @@
                 QlLogger.info("ManagerService", ">>> call onBind on "+ comp.getClassName());
                 record.binder = record.service.onBind(intent);
                 QlLogger.info("ManagerService", "binder="+ record.binder +" <<<");
+                bindIntents.put(className, intent);
+            } else if (record.boundClients.size() == 0 && rebindPending.remove(className)) {
+                QlLogger.info("ManagerService", ">>> call onRebind on "+ comp.getClassName());
+                record.service.onRebind(intent);
+                QlLogger.info("ManagerService", "rebind <<<");
             }
             HandlerProvider.connect(key, comp, record.binder);
             record.boundClients.add(key);
@@ -332,6 +354,8 @@
         record.service.onDestroy();
         synchronized(services) {
             services.remove(record.className);
+            bindIntents.remove(record.className);
+            rebindPending.remove(record.className);
         }
     }
     // =====处理绑定SERVICE END=====
@@ -484,6 +508,8 @@
                     ((ServiceRecord) ((Map.Entry) e).getValue()).service.onDestroy();
                 }
                 services.clear();
+                bindIntents.clear();
+                rebindPending.clear();
             }
         }
         super.onDestroy();
